Two misuse cases in the profile settings binding fail with confusing errors. If a caller asks to attach to a parent but passes none, the layout is inflated and then fails with an unexplained NullPointerException. If bind gets a root that is not a ConstraintLayout, it can do every lookup and still end in a bare ClassCastException. Both cases should fail early, with an IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates the layout with attachToRoot false. Then, if attachToParent is set, it calls parent.addView(root). The comment above that call admits a non-null parent must be supplied, but nothing checks it. A caller passing null with attachToParent true pays for a full inflation and then gets a NullPointerException from addView with no message. bind has a similar gap. Its doc comment says a root that is not a ConstraintLayout makes the cast at construction throw ClassCastException, and only after every lookup has succeeded. If someone passes a wrapper view that contains the whole layout, findViewById still finds all eighteen children, so the mistake shows up as a cast failure rather than as a wrong root.

I want both checks at the very start of their methods. In inflate, the combination attachToParent true with parent null is rejected before inflating, with an IllegalArgumentException naming both arguments. I prefer that to quietly skipping the attach, because a caller asking to attach clearly expects the view to end up in a container. Silently returning a detached root would hide the bug. In bind, an instanceof ConstraintLayout test comes before the labelled missingId block. It throws IllegalArgumentException with the layout's resource name, obtained through getResources().getResourceName the same way the missing-view message already is, plus the runtime class of the root. The cast in the final constructor call stays but can no longer fail.

I considered catching the ClassCastException around the constructor call instead. That still runs all the lookups first, and it mixes the wrong-root case into the missing-view path. It also leaves the missing-view NullPointerException as the first signal when a wrong root also lacks some of the ids. Checking the type up front gives one clear cause. The missing-view reporting stays exactly as it is for correctly typed roots.

Take a FrameLayout that wraps the inflated layout. Today bind finds all eighteen views and then fails with a ClassCastException saying android.widget.FrameLayout cannot be cast to ConstraintLayout. With the check, it throws IllegalArgumentException with the message "Root view of <package>:layout/activity_profile_setting must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups happen. For inflate(inflater, null, true), today the layout is inflated and addView throws a NullPointerException. Afterwards the call throws IllegalArgumentException before any inflation.

Edge cases: a subclass of ConstraintLayout still passes the instanceof test, just as it passes the cast today. inflate(inflater) passes attachToParent false, so it is unaffected. Callers that relied on catching NullPointerException or ClassCastException for these two misuse cases would see a different type. That is the intended difference. The bind doc comment and the comment above addView need rewording to match. Tests should check both new exception types and messages, and that a valid ConstraintLayout root with a missing id still reports the first missing id in the same NullPointerException form.

@@ -117,12 +117,17 @@
   @NonNull
   public static ActivityProfileSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a missing parent before inflating, so the failure names the arguments instead of
+    // surfacing as a bare NullPointerException from addView after the layout is built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     // With attachToRoot false the call returns the new root itself; with true it would return
     // parent, and bind would then search the wrong view. Passing parent still lets its layout
     // params be applied to the root.
     View root = inflater.inflate(R.layout.activity_profile_setting, parent, false);
-    // parent is used directly when this flag is true, so a non-null parent must be supplied in
-    // that case.
+    // parent was checked above, so it is non-null whenever this flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,11 +135,19 @@
   }
 
   /**
-   * The root must itself be a ConstraintLayout, or the cast at construction throws
-   * ClassCastException after every lookup has succeeded.
+   * The root must itself be a ConstraintLayout; any other root is rejected with
+   * IllegalArgumentException before any lookup, naming the layout and the class actually passed.
    */
   @NonNull
   public static ActivityProfileSettingBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is reported as such rather than as a missing
+    // child view or a bare ClassCastException at construction.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_profile_setting);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Record each id before its lookup so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this block with id still set to that view's id; the block
